On the best makeup screen, a work can only be liked through the small like control. Double-tapping the photo does nothing, although many users expect it to like the picture.

A double tap on the photo should like the work, with brief visible feedback on the heart. It must never remove an existing like or count it twice. The like control keeps toggling as it does now.

The count beside the heart also has to follow every change. Today the first like on a work with no likes leaves the count hidden, and removing the only like shows "0".

The only way to like a work on this screen is the click listener on likesContainer. The photo in workIv gets its image from Glide, and the lines around that load attach no gesture to it. The photo is the natural target for a like, so the missing piece is a second entry point into the like logic that already exists.

That logic is not ready for a second caller. The whole like and unlike sequence sits inside the click lambda: the call on viewModel, the change to isLiked, the icon, the count and the label text. Copying the like half into a gesture callback would give two versions of the same state change, so I want one place that changes the like state and one place that draws it.

The drawing side also has a gap that the new gesture would expose. When the screen is filled, a likesCount below 1 sets likesCountTv.isVisible to false. The click handler later writes new text into likesCountTv but never touches its visibility. The rule about hiding a zero count is therefore applied once, at the start, and ignored afterwards.

Take a work with likesCount 0 and isLiked false. Today the label is hidden on opening. A tap on the like control calls likeWork, sets the count to 1, writes "1" into the label and switches the icon to ic_liked, but the label stays hidden. With the new code the same tap recomputes the visibility from the count of 1, so the user sees the filled heart and "1". A double tap on the photo gives the same result.

The opposite case is a work with likesCount 1 and isLiked true. Today a tap calls unlikeWork, lowers the count to 0 and writes "0" into a label that is still visible, which is exactly what the opening code avoids. After the change the label disappears at 0. This is a visible difference for people who use the existing control, but it follows the rule the screen already states for itself.

I put the drawing into showLikes, which sets the label's visibility, its text and the icon from the WorkDomain. It runs when the screen is filled and after each state change. On opening it also writes the text when the count is below 1, which the present code skips, but the label is hidden at that moment, so nobody sees it.

The state change goes into setLiked, which takes the wanted state instead of flipping the current one. That choice matters for the double tap. A toggle would turn a double tap on a liked work into an unlike, which is a surprising way to lose a like. With a target state, the like control asks for the opposite of isLiked, while the photo always asks for true. When the work is already in the requested state, setLiked returns before it reaches viewModel or the count.

For example, a double tap on a work with 5 likes and isLiked false sends one likeWork and shows 6 with ic_liked. A second double tap finds isLiked true, so no request goes out and the count stays at 6. Because isLiked changes synchronously on the main thread, even very quick repeated taps cannot count twice. A tap on the like control afterwards still sends unlikeWork and brings the count back to 5.

For detecting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Timing two clicks by hand would mean choosing my own timeout and distance, whereas GestureDetector already uses the system's values. The listener has to return true from onDown. Otherwise workIv, which probably isn't clickable, would not claim the first touch, and the rest of the gesture would never reach the detector.

The touch listener on workIv returns whatever the detector returns, so events that the detector does not consume still go to the view's own handling. If the photo sits inside a scrolling parent, that parent can still intercept a drag, and the detector then receives a cancel event. Lint normally warns about a touch listener that does not call performClick. Here a single tap on the photo has no action to trigger, so I suppress that warning on this one function.

A gesture needs feedback, particularly on a work that is already liked, where neither the icon nor the count changes. I enlarge likeIv and animate it back to its normal scale on every double tap. This needs no new drawable or layout, which keeps the feature inside the fragment. Any running animation is cancelled first and the start scale is set directly, so a rapid second double tap restarts the pulse and always ends at a scale of 1. The like control itself does not pulse, since its behaviour is meant to stay as it is.

The order of operations stays optimistic, as it is now: the request goes to viewModel first, then the shared WorkDomain and the views change without waiting for a result. A failed request would therefore still leave the screen showing the new state. That is already the case for the existing control, and handling it probably means looking at what WorksViewModel exposes, so I leave it out of this feature.

The gesture is set up only when a WorkDomain was passed, next to the image load, because without a work there is nothing to like. A double tap is also hard to perform with a screen reader, so it must remain a shortcut and not a replacement. The like control keeps offering both directions. The comments that describe a single like handler need to mention the second way in, since deviceId is now read for both.

A test should pin down the state transitions first. Starting from a count of 0, a double tap must send one likeWork and leave a visible label reading "1". Repeating it must send nothing more, and unliking must send one unlikeWork and hide the label. A count of 5 should go to 6 and back to 5 through the like control, with the label visible throughout. It is also worth checking that a single tap on the photo changes nothing.

@@ -2,12 +2,16 @@
  * Shows one makeup work passed in through the fragment arguments and lets the user like or unlike
  * it and go on to submit their own. onViewCreated binds the view and reads the device id, then
  * calls initView and then setListeners. initView fills the screen from the WorkDomain and sets up
- * the like toggle and the image load. setListeners wires the back, settings and submit actions to
- * the NavController that initView stored.
+ * the like toggle, the image load and the double tap that likes the work from its photo.
+ * setListeners wires the back, settings and submit actions to the NavController that initView
+ * stored.
  */
 package com.example.makeupdesign.presentation.screen_best_makeup
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -43,7 +47,7 @@
     private var navigation: NavController? = null
     private val viewModel by viewModels<WorksViewModel>()
     /**
-     * Stays empty until onViewCreated fills it. The like handler reads this field at click time.
+     * Stays empty until onViewCreated fills it. Both ways to like read this field at tap time.
      */
     private var deviceId = ""
 
@@ -66,43 +70,12 @@
         if (workDomain != null) {
             with(binding) {
                 userNameTv.text = workDomain.userName
-                // A count of zero or below hides the label instead of showing "0".
-                if (workDomain.likesCount < 1) {
-                    likesCountTv.isVisible = false
-                } else {
-                    likesCountTv.text = workDomain.likesCount.toString()
-                }
                 // Takes the first character of userName for the avatar letter, or nothing when it
                 // is empty.
                 userLetterTv.text = workDomain.userName.take(1)
-                if (workDomain.isLiked) {
-                    likeIv.setImageResource(R.drawable.ic_liked)
-                } else {
-                    likeIv.setImageResource(R.drawable.ic_like)
-                }
-                // Updates the screen at once, without waiting for the view model's result, by
-                // changing the shared WorkDomain and the views. For example, a liked work with 5
-                // likes sends unlikeWork on tap and then shows ic_like and 4.
+                showLikes(workDomain)
                 likesContainer.setOnClickListener {
-                    if (workDomain.isLiked) {
-                        viewModel.unlikeWork(
-                            deviceId = deviceId,
-                            workId = workDomain.id
-                        )
-                        workDomain.isLiked = false
-                        likeIv.setImageResource(R.drawable.ic_like)
-                        workDomain.likesCount--
-                        likesCountTv.text = workDomain.likesCount.toString()
-                    } else {
-                        viewModel.likeWork(
-                            deviceId = deviceId,
-                            workId = workDomain.id
-                        )
-                        workDomain.isLiked = true
-                        likeIv.setImageResource(R.drawable.ic_liked)
-                        workDomain.likesCount++
-                        likesCountTv.text = workDomain.likesCount.toString()
-                    }
+                    setLiked(workDomain, liked = !workDomain.isLiked)
                 }
                 // The image request carries the device id as a header
                 val glideUrl = GlideUrl(
@@ -111,8 +84,56 @@
                 )
                 // Glide ties the load to the fragment's context.
                 Glide.with(requireContext()).load(glideUrl).into(workIv)
+                setDoubleTapLike(workDomain)
             }
         }
+    }
+
+    private fun showLikes(workDomain: WorkDomain) = with(binding) {
+        // A count of zero or below hides the label instead of showing "0".
+        likesCountTv.isVisible = workDomain.likesCount >= 1
+        likesCountTv.text = workDomain.likesCount.toString()
+        likeIv.setImageResource(if (workDomain.isLiked) R.drawable.ic_liked else R.drawable.ic_like)
+    }
+
+    // Updates the screen at once, without waiting for the view model's result, by changing the
+    // shared WorkDomain and the views. For example, unliking a liked work with 5 likes sends
+    // unlikeWork and then shows ic_like and 4. Does nothing if the work is already in that state.
+    private fun setLiked(workDomain: WorkDomain, liked: Boolean) {
+        if (workDomain.isLiked == liked) return
+        if (liked) {
+            viewModel.likeWork(deviceId = deviceId, workId = workDomain.id)
+            workDomain.likesCount++
+        } else {
+            viewModel.unlikeWork(deviceId = deviceId, workId = workDomain.id)
+            workDomain.likesCount--
+        }
+        workDomain.isLiked = liked
+        showLikes(workDomain)
+    }
+
+    // A double tap on the photo only ever likes. Removing a like is left to likesContainer.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setDoubleTapLike(workDomain: WorkDomain) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                setLiked(workDomain, liked = true)
+                pulseLikeIcon()
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), listener)
+        binding.workIv.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun pulseLikeIcon() = with(binding.likeIv) {
+        animate().cancel()
+        scaleX = LIKE_PULSE_SCALE
+        scaleY = LIKE_PULSE_SCALE
+        animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_DURATION_MS).start()
     }
 
     private fun setListeners() = with(binding) {
@@ -147,5 +168,8 @@
          * The header name that sends the device id with the image request.
          */
         const val DEVICE_ID_HEADER_KEY = "device_id"
+        // The like icon starts at this scale after a double tap and shrinks back to normal size.
+        private const val LIKE_PULSE_SCALE = 1.4f
+        private const val LIKE_PULSE_DURATION_MS = 200L
     }
 }
